The upload test for the driver photo screen cannot tell its two uploads apart. Both picks hand over the same file with the same bytes, and the only request it inspects is the latest one for the upload path. If the second pick never reached the server, the test would still find the token and the photo bytes in the first, rejected request. The error path is also only half checked: nothing shows the rejected pick was really uploaded, or that no result is left for the caller. The test should prove that each pick sends its own file, and that a server error leaves no result.

The test starts the screen with a CODE extra, clicks btn_pick, captures the chooser intent and writes one file, picked.jpg, containing "JPEG-BYTES" into the cache directory. It then delivers that same file twice through receiveResult. The first time the server answers with code 500 and the test checks the toast text and that the screen is not finishing. The second time the server answers with a URL, and the test fetches TestServer.last("/file/update"), checks the bearer header and that the body contains "JPEG-BYTES", and then checks the finishing state and the result extras.

The weakness is in that last fetch. Both uploads carry the same token and the same bytes, so a request returned by last() passes the header and body checks whether it is the second upload or the first. Suppose the activity skipped the second upload, or sent it to another path, and finished on its own. last() would probably still return the first, rejected request, and the test would read it as evidence that the second pick was uploaded with the login token. The comment above the bearer check claims that uploads carry the token, but only one request is ever looked at, and it is not known which one.

The error half has a related gap. After the 500 reply the test looks only at the toast and at isFinishing. It never checks that the rejected pick produced a request at all, since a toast could come from somewhere else. It also never checks that the screen has not already set RESULT_OK with an empty or stale bean while staying open. The header comment says the error may only show its msg, so a result set in that branch breaks the contract, and nothing catches it today.

I want two files with different contents, so each request can be attributed to its own pick. The first pick gets rejected.jpg with "FIRST-BYTES" and the second gets picked.jpg with "JPEG-BYTES". Right after the first settle I read last() and expect the bearer token and "FIRST-BYTES". After the second settle, the existing upload must contain "JPEG-BYTES" and must not contain "FIRST-BYTES". If the second upload never happened, last() would return the first request and the negative check fails. Neither marker string is a substring of the other, so the two checks cannot pass on the same body.

The test has no way to tell requests apart yet, and one way is writing a second file with other bytes and comparing. I could have rewritten picked.jpg with new bytes between the picks. Two named files make the intent plain, though, and let the first request be checked against content that never changes. Writing two files inline would repeat the try-with-resources block, so I move it into a small private helper that takes the directory, name and content and returns the File. It declares throws Exception like the test method, so no new import is needed for it.

For the error path I add two assertions after the toast check. getResultCode() must still be Activity.RESULT_CANCELED, which is the default an Activity holds until setResult is called. getResultIntent() must be null. That needs assertNull in the static imports. The existing assertFalse on isFinishing stays as it is, and so do all later checks on RESULT_OK, the code extra "2" and the bean "http://files/back.jpg".

Take a screen that uploads correctly. The first request body contains "FIRST-BYTES" and has the header "Bearer t0k3n". The toast reads "文件过大", the result code is 0 and the result intent is null. The second request contains "JPEG-BYTES" and not "FIRST-BYTES", and the screen finishes with code "2" and bean "http://files/back.jpg". Every check passes. Now take a screen that returns the URL without uploading again. Today the test passes it, because last() yields the first request, which has the token and "JPEG-BYTES". With two files, that request contains "FIRST-BYTES", so the new assertFalse fails.

One assumption needs checking: TestServer.last probably returns the most recent recorded request for a path without consuming it, so calling it once after each settle gives each upload in turn. Reading the first body with readUtf8 drains only that request's buffer, and the second request has its own body. The header comment needs a sentence on the two distinct files, and its error clause should say the screen stays open without a result. The comment on the file-writing step, which speaks of a single file, has to become plural.

No production code or shared helper changes. The test only gains checks: every original assertion stays, with the same expected values, and the new ones cover the first request and the absent result.

@@ -1,13 +1,16 @@
 /*
  * Drives AddDriverActivity under Robolectric. A click on btn_pick must launch an image chooser,
  * and each picked file is then uploaded to /file/update. The first reply is a server error: it may
- * only show its msg and must leave the screen open. The second reply carries a URL, and the screen
- * must then finish with RESULT_OK and return the CODE it was started with together with that URL.
+ * only show its msg and must leave the screen open without a result. The second reply carries a
+ * URL, and the screen must then finish with RESULT_OK and return the CODE it was started with
+ * together with that URL. The two picks use files with different bytes, so that each upload can be
+ * told apart and shown to carry the file of its own pick.
  */
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver.Authen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,27 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // The file is written to the activity cache directory so that its bytes can later be found
-        // inside the upload body.
-        File photo = new File(screen.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("JPEG-BYTES".getBytes("UTF-8"));
-        }
+        // Both files are written to the activity cache directory so that their bytes can later be
+        // found inside the upload bodies. Their contents differ, so the second upload cannot be
+        // mistaken for a repeat of the first.
+        File rejected = writeFile(screen.getCacheDir(), "rejected.jpg", "FIRST-BYTES");
+        File photo = writeFile(screen.getCacheDir(), "picked.jpg", "JPEG-BYTES");
 
         // Replies are keyed by path, so setting a new /file/update reply before the second result
         // replaces this error reply.
         TestServer.reply("/file/update", "{code:500,msg:'文件过大',data:null}");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rejected)));
         // The upload completes on OkGo's threads, so settle must run before any toast or finishing
         // state is read.
         TestServer.settle();
+        RecordedRequest failed = TestServer.last("/file/update");
+        assertEquals("Bearer t0k3n", failed.getHeader("Authorization"));
+        assertTrue(failed.getBody().readUtf8().contains("FIRST-BYTES"));
         assertEquals("文件过大", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A server error must not leave a result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         TestServer.replyData("/file/update", "'http://files/back.jpg'");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -67,10 +75,22 @@
         // The bearer value is the token that reset(true) stored, which shows that uploads carry
         // the login token.
         assertEquals("Bearer t0k3n", upload.getHeader("Authorization"));
-        assertTrue(upload.getBody().readUtf8().contains("JPEG-BYTES"));
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("JPEG-BYTES"));
+        // The rejected file belongs to the first pick only; finding it here would mean the second
+        // pick was never uploaded and last() still returned the first request.
+        assertFalse(body.contains("FIRST-BYTES"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("code"));
         assertEquals("http://files/back.jpg", shadowOf(screen).getResultIntent().getStringExtra("bean"));
     }
+
+    private static File writeFile(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
 }
